The login screen states the same rules in several places. The agreement check and its message are written out separately for the WeChat button, the phone form and the returning WeChat code. The rule for enabling the login button exists in two different forms, and everything that follows a successful login is duplicated for account and WeChat sign-in. A change to one copy can easily miss another, leaving users with different sessions depending on how they signed in. Each rule should live in one place, with messages, ordering, stored values and the next screen exactly as today.

The login screen works today, but it works by repetition. The same decisions are spelled out again for each way in, and nothing ties the copies together. I want to fix that before anybody adds a field to the stored profile or rewords the agreement message and updates only one of the copies.

The most expensive copy is the success handling in loginByWeChat. It shows the response message, clears the HttpCacheManager store, writes fourteen profile values through SPStaticUtils, adds the token header, sets isLogin, posts the login event, sets RESULT_OK and calls getUserOrgList. The header comment says that both success paths do this work, so the account login carries the same sequence. If a new profile key is added to one and forgotten in the other, a user who signs in with WeChat ends up with a different session from one who uses the form, and the compiler has nothing to say about it.

The only real difference between the two requests is the LoginApi they send. The account login sets login type 3, an identifier and a password; the WeChat login sets login type 7 and uses the code as the identifier. That makes the request object the natural seam: a single requestLogin takes a configured LoginApi, posts it and owns the success callback. Each login method then shrinks to describing its own request. I prefer this to a method taking type, identifier and password, because WeChat would have to pass some placeholder password, and the present code never calls setPwd for it.

I keep the account version of the callback as the surviving one and only change what it is given to send. The sequence then stays in place instead of being retyped, which lowers the chance of dropping a key by accident. It is still worth comparing the two lists key by key before the WeChat copy goes, since that equality is what the whole change rests on.

The agreement gate is the next repetition. The WeChat button, loginByPhone and loginByWeChat each test isAgree and each carry the same toast text in an else branch. I turn that into checkAgree, which returns true when the box is ticked, and otherwise shows the toast and returns false. Callers become plain guards that return early, which also removes a level of nesting from all three.

It is tempting to go one step further and put the gate inside requestLogin, so that it appears exactly once. I decide against it. loginByAccountAndPwd does not test the agreement itself at present, and a gate inside the shared request would change what any direct caller of it gets. It would also run after the phone and code checks in loginByPhone, so an unticked box with an empty phone field would produce the phone message first. The gate stays with the entry points that have it now, and a comment on requestLogin says so.

The WeChat path needs the gate twice, and I keep both. The button checks before asking for a code, and loginByWeChat checks again when the code arrives, because the box may have been unticked in between. Take a code "abc" arriving with the box unticked: the present lines fall into the else branch, show the agreement toast and send nothing. Under the new lines checkAgree returns false after showing the same toast, and the method returns before requestLogin. With the box ticked, both versions send login type 7 with "abc" as the identifier.

The login button rule is duplicated in a subtler way. The phone watcher stores its text in the phone field and reads the code field directly, while the code watcher reads its own argument and the cached phone. Both mean that the two fields must be non-empty, yet they get there along different routes, and the phone member exists only to serve this. One watcher shared by both inputs, calling one updateLoginButton that reads both fields, says it once and lets the cached string go.

The values confirm that the outcome is unchanged. With phone "138" and an empty code, the present phone watcher evaluates true and false and disables the button; typing "1" into the code field then sees "138" in the cache and enables it. Under the new lines both events run the same expression over the current field texts, giving false and then true. Typing the code first is the other order worth checking: the cache is still null when "1" arrives, which StringUtils.isEmpty treats as empty, so the button is disabled. The new code reads an empty string from the phone field and also disables it.

Sharing one TextWatcher instance between two views is safe here because it holds no state of its own. By the time afterTextChanged runs, the field already contains the new text, so reading it through getEditableText gives the same value as the Editable argument. The watcher can be a field initialised with the activity because it touches the views only when it is called, by which time they have been looked up.

The last piece of the login flow is the choice of screen in getUserOrgList. The success callback opens BusinessGuideActivity from two separate else branches, one for an unsuccessful response and one for a missing or empty list. Joining the three conditions with a short-circuit and leaves one branch for each screen. An unsuccessful response still never looks at the data, and a successful response with null data still stops before size is called. A two-item list opens BusinessListActivity as before, and a null list opens the guide as before.

Nothing outside needs to change. SplashActivity and CheckLoginAspect start this screen by its class alone, so they notice nothing, and the methods I fold together are private. The request parameters, preference keys, header name and event tag keep their values, which matters because other screens probably read the stored ones. The descriptive comments do need attention: the header should mention the shared request, and the comment on isAgree should describe what checkAgree does with it.

Tests should pin down outcomes and not the new structure. For the form, that means the button state for each combination of empty and filled fields, in both typing orders. For the gate, an unticked box should yield exactly one toast and no request from the WeChat button, the form, and a late code. The form's message order also deserves a case: agreement first, then phone, then code.

The most valuable test compares the two sign-in types: given the same UserInfoBean in the response, account and WeChat login should leave identical stored values, header, event and next screen. It should pass before the change as well as after it, which makes it a good check that the consolidation has lost nothing. The navigation choice needs four short cases: an unsuccessful response, null data, an empty list and a non-empty list.

@@ -3,9 +3,9 @@
  * fixed-account trial link, all gated by the agreement checkbox whose state is mirrored in
  * isAgree. Form and trial logins go through loginByAccountAndPwd with login type 3. WeChat goes
  * from getWxCode to a code delivered on the login_wechat bus tag into checkFirst, then
- * loginByWeChat with login type 7. Both success paths store the user profile and token in
- * SharedPreferences, attach the token as a request header, post a login event and call
- * getUserOrgList, which picks the next screen.
+ * loginByWeChat with login type 7. Both hand their LoginApi to requestLogin, whose single success
+ * path stores the user profile and token in SharedPreferences, attaches the token as a request
+ * header, posts a login event and calls getUserOrgList, which picks the next screen.
  */
 package com.dl.equipment.activity.login;
 
@@ -84,15 +84,30 @@
     private DrawableTextView tvContact;
 
     /**
-     * Latest text of the phone field, written by its watcher and read by the code field's watcher
-     * so the login button rule can be checked without querying the phone field.
-     */
-    private String phone;
+     * Shared by the phone and code fields, so a change in either one re-evaluates the login button
+     * rule against the current text of both. It keeps no text of its own.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     private BasePopupView loadView;
 
     /**
-     * Starts false, so every login path refuses with the agreement toast until the checkbox is
-     * ticked.
+     * Mirrors the agreement checkbox. Starts false, so checkAgree refuses with the agreement toast
+     * until the checkbox is ticked.
      */
     private boolean isAgree = false;
 
@@ -149,49 +164,9 @@
             public void onRightClick(View v) {
             }
         });
-        //手机号输入框监听
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                // Reads the code field directly, while the code field's watcher uses the cached
-                // phone; both apply the same rule. Example: phone "138" and code "" leaves the
-                // button disabled; typing "1" into the code field enables it.
-                btnLogin.setEnabled(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(edCode.getEditableText().toString()));
-            }
-        });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enabled only when both fields are non-empty. This is re-evaluated when either
-                // field changes.
-                if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(phone)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+        //手机号、验证码输入框监听
+        edPhone.addTextChangedListener(loginFormWatcher);
+        edCode.addTextChangedListener(loginFormWatcher);
         //倒计时按钮点击
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,15 +201,14 @@
             public void onClick(View v) {
                 // The order of checks is agreement first, then app installation, and only then the
                 // auth request.
-                if (isAgree) {
-                    if (!isWeixinAvilible(getActivityContext())) {
-                        ToastUtils.show("未安装微信，请安装后再试！");
-                        return;
-                    }
-                    getWxCode();
-                } else {
-                    ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
+                if (!checkAgree()) {
+                    return;
                 }
+                if (!isWeixinAvilible(getActivityContext())) {
+                    ToastUtils.show("未安装微信，请安装后再试！");
+                    return;
+                }
+                getWxCode();
             }
         });
         //手机号登录
@@ -324,6 +298,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 手机号和验证码都不为空时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        // Example: phone "138" and code "" leaves the button disabled; typing "1" into the code
+        // field enables it.
+        btnLogin.setEnabled(!StringUtils.isEmpty(edPhone.getEditableText().toString())
+                && !StringUtils.isEmpty(edCode.getEditableText().toString()));
+    }
+
+    /**
+     * 检查是否已同意协议，未同意时弹出提示
+     *
+     * @return true when the agreement box is ticked; false after the toast has been shown
+     */
+    private boolean checkAgree() {
+        if (!isAgree) {
+            ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
+        }
+        return isAgree;
     }
 
     /**
@@ -350,20 +346,19 @@
     private void loginByPhone() {
         // Checks run in order: agreement, then phone, then code. The first failure shows its toast
         // and stops.
-        if (isAgree) {
-            if (StringUtils.isEmpty(edPhone.getEditableText().toString())) {
-                ToastUtils.show("请输入手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(edCode.getEditableText().toString())) {
-                ToastUtils.show("请输入密码");
-                return;
-            }
-            // The second field's text is submitted as the password argument of the account login.
-            loginByAccountAndPwd(edPhone.getEditableText().toString(), edCode.getEditableText().toString());
-        } else {
-            ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
-        }
+        if (!checkAgree()) {
+            return;
+        }
+        if (StringUtils.isEmpty(edPhone.getEditableText().toString())) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(edCode.getEditableText().toString())) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        // The second field's text is submitted as the password argument of the account login.
+        loginByAccountAndPwd(edPhone.getEditableText().toString(), edCode.getEditableText().toString());
     }
 
     /**
@@ -372,8 +367,18 @@
     private void loginByAccountAndPwd(String userName, String pwd) {
         // Login type 3, with the identifier set to the phone number or, from the trial link, the
         // fixed account name.
+        requestLogin(new LoginApi().setLogin_type(3).setIdentifier(userName).setPwd(pwd));
+    }
+
+    /**
+     * 提交登录请求，各登录方式共用同一套成功处理
+     */
+    private void requestLogin(LoginApi loginApi) {
+        // The login types differ only in the LoginApi they pass in, so whatever a new session
+        // needs is set up here once for all of them. The agreement is not checked here; entry
+        // points that require it call checkAgree before they get this far.
         EasyHttp.post(this).
-                api(new LoginApi().setLogin_type(3).setIdentifier(userName).setPwd(pwd))
+                api(loginApi)
                 .request(new HttpCallback<BaseResponse<UserInfoBean>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<UserInfoBean> result) {
@@ -417,38 +422,11 @@
     private void loginByWeChat(String code) {
         // Agreement is checked again when the code arrives, so a code delivered after the box was
         // unticked is not used.
-        if (isAgree) {
-            EasyHttp.post(this).
-                    api(new LoginApi().setLogin_type(7).setIdentifier(code))
-                    .request(new HttpCallback<BaseResponse<UserInfoBean>>(this) {
-                        @Override
-                        public void onSucceed(BaseResponse<UserInfoBean> result) {
-                            ToastUtils.show(result.getMessage());
-                            HttpCacheManager.getMmkv().clearAll();
-                            SPStaticUtils.put("token", result.getData().getToken());
-                            SPStaticUtils.put("user_id", result.getData().getUserId());
-                            SPStaticUtils.put("user_no", result.getData().getUserNo());
-                            SPStaticUtils.put("nick_name", result.getData().getNickName());
-                            SPStaticUtils.put("mobile", result.getData().getMobile());
-                            SPStaticUtils.put("user_type", result.getData().getUserType());
-                            SPStaticUtils.put("register_date", result.getData().getRegisterDate());
-                            SPStaticUtils.put("total_days", result.getData().getTotalDays());
-                            SPStaticUtils.put("avatar", result.getData().getAvatar());
-                            SPStaticUtils.put("vip_end_date", result.getData().getVipEndDate());
-                            SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays());
-                            SPStaticUtils.put("is_bind_mobile", result.getData().getIs_bind_mobile());
-                            SPStaticUtils.put("is_bind_wechart", result.getData().getIs_bind_wechart());
-                            SPStaticUtils.put("current_login_type", result.getData().getCurrent_login_type());
-                            EasyConfig.getInstance().addHeader("__requestverificationtoken", result.getData().getToken());
-                            SPStaticUtils.put("isLogin", true);
-                            BusUtils.post("login", true);
-                            LoginActivity.this.setResult(RESULT_OK);
-                            getUserOrgList();
-                        }
-                    });
-        } else {
-            ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
-        }
+        if (!checkAgree()) {
+            return;
+        }
+        // Login type 7, with the WeChat code as the identifier and no password.
+        requestLogin(new LoginApi().setLogin_type(7).setIdentifier(code));
     }
 
     /**
@@ -482,12 +460,8 @@
                         // Example: success with a two-item list opens BusinessListActivity.
                         // Success with a null or empty list, or an unsuccessful response, opens
                         // BusinessGuideActivity.
-                        if (result.getSuccess()) {
-                            if (result.getData() != null && result.getData().size() != 0) {
-                                ActivityUtils.startActivity(BusinessListActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(BusinessGuideActivity.class);
-                            }
+                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
+                            ActivityUtils.startActivity(BusinessListActivity.class);
                         } else {
                             ActivityUtils.startActivity(BusinessGuideActivity.class);
                         }
